There is no way to reach one of this namespace's blocks from its path name alone. Code that only has a string, such as "dirt_stone" from a command argument or a config list, has to repeat the field list or query the global block registry, which probably only answers after registration has run. I want a lookup that turns a path (or a full "rock_rock:" ID) into the matching registry entry. It should be safe to call at any time and give an empty result for unknown names.

Each block here is a static RegistryObject field created by REGISTRY.register with a path name like "dirt_stone" or "gg_2". The namespace "rock_rock" is passed once, as a literal, to DeferredRegister.create. Other init classes reach blocks only through these fields. The item registrations pass RockRockModBlocks.DIRT_STONE, the block entities pass RockRockModBlocks.FF, and so on. That works for code that knows at compile time which block it wants. Nothing answers the question "which block is called X?" when X is a string.

The header comment names the main constraint. get() throws until REGISTRY has fired. So any lookup must return the RegistryObject, not the Block, and must not depend on the global registry being filled. DeferredRegister already keeps every entry it has handed out, and getEntries() exposes them. Every field here is a static initializer, so once the class is loaded all thirteen entries are in that collection. RegistryObject.getId() is fixed at register time, so reading it does not touch get(). Matching getId().toString() against "rock_rock:" plus the path finds the right entry without resolving the block.

I could keep a hand-written map from name to field beside the declarations. That repeats every path a second time, and it drifts the first time someone adds a block and forgets the map. Walking REGISTRY.getEntries() stays in step automatically. The collection is small, so a linear scan costs nothing. To build the full ID I need the namespace, and I don't want a second copy of the "rock_rock" literal. So I'm pulling it into a private NAMESPACE constant that both DeferredRegister.create and the lookup use. It stays private so nothing outside this class starts relying on it. The registry it builds is exactly what it was before.

For input, I'll accept either a bare path or a string that already contains a colon. If there is no colon, the namespace is prefixed; otherwise the string is compared as given. The result is an Optional, so callers decide what an unknown name means. Some examples with the new lookup: byPath("dirt_stone") builds "rock_rock:dirt_stone" and returns the DIRT_STONE entry. byPath("rock_rock:gg_2") is compared as is and returns GG_2. byPath("stone") builds "rock_rock:stone", matches nothing, and returns Optional.empty(). An empty string becomes "rock_rock:" and is also empty. A path from another namespace, like "minecraft:stone", matches none of these entries and gives empty, which is correct because this register only owns rock_rock blocks. Today none of these calls are possible.

The only other change is the header comment. It describes how other code reaches blocks, so it gets a sentence pointing to the name lookup and noting that it is safe before registration. It also needs the java.util.Optional import. The existing fields, their order and their paths stay as they are, so every current use in the items, block entities, tabs and mod class compiles and behaves exactly as before.

A test should pin a few things. A bare path and the matching full ID return the same RegistryObject instance as the field, for example byPath("rock_rock") and byPath("rock_rock:rock_rock") both give ROCK_ROCK. An unknown name and a foreign namespace give empty. Calling the lookup before the register fires must not throw, which proves get() is never touched.

@@ -3,9 +3,13 @@
  * created from a no-argument constructor reference. Each RegistryObject stays empty until REGISTRY
  * fires on the mod event bus, and calling get() before then throws. That is why the item, block
  * entity and tab registrations call get() only inside suppliers or lambdas. Other init classes
- * read these fields rather than constructing blocks, so each block instance exists once.
+ * read these fields rather than constructing blocks, so each block instance exists once. Code
+ * that only has a path name can resolve it with byPath, which hands back the RegistryObject
+ * itself and so is safe to call before REGISTRY fires.
  */
 package net.mcreator.rockrock.init;
+
+import java.util.Optional;
 
 import net.mcreator.rockrock.block.DirtPunchBlock;
 import net.mcreator.rockrock.block.DirtStoneBlock;
@@ -26,7 +30,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RockRockModBlocks {
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "rock_rock");
+	private static final String NAMESPACE = "rock_rock";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The path becomes the ID, here rock_rock:rock_rock. The item and block entity registered for
 	 * this block reuse the same path.
@@ -52,4 +57,19 @@
 	public static final RegistryObject<Block> DIRT_PUNCH = REGISTRY.register("dirt_punch", DirtPunchBlock::new);
 	public static final RegistryObject<Block> GG = REGISTRY.register("gg", GgBlock::new);
 	public static final RegistryObject<Block> GG_2 = REGISTRY.register("gg_2", Gg2Block::new);
+
+	/**
+	 * Finds one of this namespace's blocks by its path name, such as "dirt_stone". A full ID such
+	 * as "rock_rock:dirt_stone" is accepted as well. The RegistryObject is returned without calling
+	 * get(), so this works before REGISTRY has fired. Names that were never registered here give an
+	 * empty result.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		String id = path.indexOf(':') >= 0 ? path : NAMESPACE + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
